Parsing a property write response takes the answer to any write. Its request ID and error code replace whatever the object held before. When a write has been given up on and the next one is already under way, a late answer to the first is taken as the result of the second, and only a caller who compares request IDs will notice. I want to be able to say which request a response must belong to, have answers to other requests turned away without disturbing what is held, and ask whether the awaited answer has arrived. Code that names no request must behave as it does today.

At present parse decodes the bytes into a TLVPacket and looks at two things only, the service ID and the command ID. If both are 0x02, it copies the packet's request ID and error code into the instance and returns the instance itself. The request ID is therefore recorded but never used to decide anything.

That matters because the object being filled in is the same one every time, as the comment inside parse says: a second call overwrites the values from the first. The remote set-property handler keeps one of these in a final field, so a single instance probably serves many writes over its life. Two answers that arrive close together end up in the same two fields, and the later one wins whatever it was answering.

Take a caller that gave up on request 7 and has since sent request 8. A late packet arrives with sid 2, cid 2, request ID 7 and error code 5. Under the present lines it passes the condition, requestId becomes 7, errorCode becomes 5, and parse returns the instance. A caller that goes straight to getErrorCode reads the status for 5 and pins it on request 8. With 8 named as the expected request, the same packet fails the new part of the condition, parse returns null, and both fields keep what they had. When the packet for 8 comes with error code 0, it is accepted, and the fields read 8 and 0.

I could leave this to callers, since getRequestId is there to compare against. But by the time a caller can compare, the earlier values are already gone, because parse writes before it returns. The check has to sit before the assignments, and this class is the only place that has the decoded packet at that moment. Putting it in the same condition as the service and command checks also gives it the same result as those, null with untouched fields, so callers have no new kind of failure to learn.

Returning a fresh object from each parse would also stop the overwriting, and I considered it. It would not turn away a late answer, though; it would only hand it over in a separate object. It would also change which object callers get back, and something may depend on that being the instance they already hold. An opt-in expectation leaves that alone.

The default has to stay open. The no-argument constructor is what the handler uses, so an instance built that way must go on taking every response with the right service and command IDs. I keep the expectation in a nullable Integer, where null means any request. A reserved number such as 0 or -1 would be simpler to store, but nothing in this class says those can never be real request IDs, and a sentinel that turned out to be real would silently switch the check off. Comparing the Integer with the int parameter unboxes it, so the comparison is by value for large IDs too.

There are two ways to state the expectation. A constructor argument suits code that makes one object per write, and expectRequestId suits code that reuses an object, which is the pattern the handler follows. A reused object also needs a way back, so expectAnyRequestId restores the default. The handler declares its field by the parent type, so taking this up there would need a small change on its side, which is a separate decision.

Refusing late answers leaves one gap. After the expectation moves from 7 to 8, the fields still describe the last accepted response until the answer for 8 arrives. Clearing them would be worse, because errorCode would drop to 0, which getErrorCode would then map to a status as if a device had sent it. So I leave the values alone and add isAnswered, which turns false whenever the expectation is set and true when parse accepts a packet. It also separates a new instance from one that really received request ID 0 with error code 0; today those two hold the same values.

Some cases stay deliberately plain. If the device sends the expected answer twice, both are accepted and the second overwrites the first, as now. A packet with the right request ID but another service or command still gives null. The expected number has to be the ID as TLVPacket decodes it; if the packet format carries fewer bits than the caller's counter, the caller must pass the narrowed value, and that still has to be checked wherever this is adopted. I say so in the parameter's comment.

Equality does not change. It depends only on obtainIdentifier, so two instances that expect different requests are still equal. If protocols are looked up or deduplicated by equality, which seems likely given that rule, bringing the expected ID in could break the lookup. A reader may now wonder whether it was forgotten, so the comment there states that it takes no part.

On threads, requestId and errorCode have no protection today, and I do not want to suggest a promise the class does not make. Setting the expectation while a parse is in progress could mark the new request as answered by the old packet. The natural order avoids this: name the request, send it, then parse. The comment on expectRequestId asks for that order.

Tests should pin down that a default instance accepts requests 7 and then 8 as before. With 8 expected, a packet for 7 must give null, leave both values as they were and keep isAnswered false, and the packet for 8 must then return the same instance and turn it true. Further cases are an expected ID of 0, an ID above 127 so that boxing cannot hide a comparison mistake, and a return to accepting any request, which must also reset isAnswered.

@@ -1,9 +1,12 @@
 /*
  * Reads the binary TLV response to a property write. parse decodes the bytes into a TLVPacket and
- * accepts it only when its service ID and command ID both equal 0x02. It then copies the packet's
- * request ID and error code into this instance and returns it; any other packet gives null.
+ * accepts it only when its service ID and command ID both equal 0x02 and, if a request ID is
+ * expected, its request ID is that one. It then copies the packet's request ID and error code into
+ * this instance and returns it; any other packet gives null.
  * Callers then read getRequestId or obtainRequestId, and getErrorCode, which maps the stored int
  * through ErrorCode.getStatus.
+ * No request ID is expected by default, so the response to any request is accepted. isAnswered
+ * tells whether a response has been accepted since the expectation was last set.
  */
 package com.hihonor.devicemanager.control.setproperty;
 
@@ -27,6 +30,16 @@
         super();
     }
 
+    /**
+     * Creates an instance that only accepts the response to one request.
+     *
+     * @param expectedRequestId the request ID as it is decoded from the response packet
+     */
+    public SetPropertyTLVRspProtocol(int expectedRequestId) {
+        super();
+        this.expectedRequestId = expectedRequestId;
+    }
+
     private static final byte SID = 0x02; // 0x02是属性服务协议sid, 固定即可
 
     private static final byte CID = 0x02; // 设置属性写命令
@@ -34,6 +47,13 @@
     private int requestId;
 
     private int errorCode;
+
+    // The only request whose response parse accepts; null accepts the response to any request.
+    @Nullable
+    private Integer expectedRequestId;
+
+    // Whether parse has accepted a response since the expectation was last set.
+    private boolean answered;
 
     @Nullable
     @Override
@@ -55,6 +75,7 @@
     public boolean equals(@Nullable Object o) {
         // o must be a Protocol or null. Equality depends only on obtainIdentifier, the constant
         // "2_2_Rsp", so this instance equals any Protocol that reports that identifier.
+        // The expected request ID takes no part in it.
         Protocol that = (Protocol) o;
         if (that == null) return false;
         return Objects.equals(obtainIdentifier(), that.obtainIdentifier());
@@ -95,6 +116,39 @@
         return requestId;
     }
 
+    /**
+     * Sets the only request whose response is accepted. From then on parse gives null for the
+     * response to any other request and keeps the values of the last accepted one.
+     * Call it before the request is sent, and not while parse is running.
+     *
+     * @param expectedRequestId the request ID as it is decoded from the response packet
+     */
+    public void expectRequestId(int expectedRequestId) {
+        this.expectedRequestId = expectedRequestId;
+        this.answered = false;
+    }
+
+    /**
+     * Goes back to accepting the response to any request, which is the default.
+     */
+    public void expectAnyRequestId() {
+        this.expectedRequestId = null;
+        this.answered = false;
+    }
+
+    /**
+     * Tells whether parse has accepted a response since the expectation was last set, or since
+     * this instance was created if it never was. While this is false, the request ID and error
+     * code held here are not those of the awaited response.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    private boolean isExpected(int responseRequestId) {
+        return expectedRequestId == null || expectedRequestId == responseRequestId;
+    }
+
     @Override
     public void setCID(byte cID) {
 
@@ -124,13 +178,14 @@
  public @Nullable Protocol parse(byte[] data) {
   TLVPacket tlv = new TLVPacket();
   tlv.decode(data);
-  // A packet for another service or command gives null and leaves this instance's fields
-  // unchanged.
-  if (tlv.sid == SID && tlv.cid == CID) {
+  // A packet for another service or command, or for a request other than the expected one, gives
+  // null and leaves this instance's fields unchanged.
+  if (tlv.sid == SID && tlv.cid == CID && isExpected(tlv.requestId)) {
    this.requestId = tlv.requestId;
-   // parse fills in and returns this same object, so a second parse call overwrites the values
-   // from the first.
+   // parse fills in and returns this same object, so a second accepted packet overwrites the
+   // values from the first.
    this.errorCode = tlv.errorCode;
+   this.answered = true;
    return this;
   }
   return null;
